A reload currently reports nothing back to its caller. If one component fails to reload, the error only reaches the server log, and whoever ran the reload still sees success. The reload should tell its caller which components failed, so the reload command can report a partial failure.

reloadAll walks the registry in insertion order and calls reload on every component that is a Reloadable. Each call is wrapped in a catch of Throwable, which logs at SEVERE with "Failed to reload " plus the component's simple class name and then moves on. The method returns void, so the failure is recorded only in the logger. The reload command simply calls container.reloadAll(), so it has nothing it could pass on to the person who issued it.

I want to keep the isolation as it is, because one bad reload must not stop the others. On top of that, the method should hand back what went wrong. Letting the first exception propagate, as startAll does, would break the isolation that the class comment promises. Returning a boolean would say that something failed but not what. A list of simple names fits best. These are the same names the log line already uses, kept in registration order, so the caller can print them directly. I return List.copyOf, in line with components(), so the caller gets an immutable result. Changing the return type from void to List<String> is compatible: the existing statement call in the reload command still compiles and behaves as before.

The only new import is ArrayList, for the collector. The header comment still holds, since the walk, its order and the logging stay the same. The method's javadoc gains a note on the isolation and a description of the return value. One edge case: an anonymous Reloadable has an empty simple name. It would appear as "" in the list, just as it already gives a bare "Failed to reload " in the log. I keep that behaviour consistent and don't invent another naming.

Example: take reloadables A then B, where B throws. Today both run, B is logged, and the caller learns nothing. Afterwards both still run, B is still logged, and the result is ["B"]. If nothing throws, the result is an empty list. A test should check the order of several failures and that the returned list rejects modification.

@@ -8,6 +8,7 @@
 package com.garvevel.core.service;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.LinkedHashMap;
@@ -103,16 +104,27 @@
         components.clear();
     }
 
-    /** Re-reads configuration on every {@link Reloadable}. */
-    public void reloadAll() {
+    /**
+     * Re-reads configuration on every {@link Reloadable}.
+     *
+     * <p>A failing reload is logged and does not stop the remaining ones.
+     *
+     * @return simple class names of the components whose reload failed, in registration order;
+     *         empty when every reload succeeded
+     */
+    public List<String> reloadAll() {
+        List<String> failed = new ArrayList<>();
         for (Object component : components.values()) {
             if (component instanceof Reloadable reloadable) {
                 try {
                     reloadable.reload();
                 } catch (Throwable throwable) {
-                    logger.log(Level.SEVERE, "Failed to reload " + component.getClass().getSimpleName(), throwable);
+                    String name = component.getClass().getSimpleName();
+                    logger.log(Level.SEVERE, "Failed to reload " + name, throwable);
+                    failed.add(name);
                 }
             }
         }
+        return List.copyOf(failed);
     }
 }
